The address form decides whether it is editing or adding by comparing the Intent flags to 7 in three separate places. The submit check reads and trims each field's text inline, the phone field twice. The server-response handler repeats the same null check in every branch and declares a local Intent that hides the field of the same name. This makes the form hard to read and easy to break when the edit-mode rule or the result handling changes. Please simplify it without changing any validation message, request parameter, toast or result code.

Right now the edit-mode decision is spelled out as `intent.getFlags() == 7` in three places. One is in setData, where it chooses the "修改地址" title and fills the form from the passed UserAddress. One is in requestData, where it decides whether to send address_id. The last is inside the anonymous onSuccess callback, where it chooses between the "修改成功" and "添加成功" toasts. These three must agree. If anyone ever changes how edit mode is signalled, they have to find all three, and the one inside the callback is the easiest to miss.

I want one small private method, isEditMode, that returns the flags compared to 7 as a whole value, which is exactly what the three sites do today. The comment in setData about flags being compared as whole values stays true, because the method does the same whole-value comparison. I leave the `== 6` branch alone. It is the only place that value appears, so there is nothing to merge, and dropping its second title call could change how the title fragment is shown.

The onClick submit branch calls `getText().toString().trim()` on each field inside the else-if chain, and for the phone field it does this twice: once for the emptiness check and once for checkMoblie. I plan to read the four trimmed values into locals at the top of the case and then run the same chain against those locals. For this I need braces around the case body so the locals are scoped to that case. Reading all four up front has no side effects, because getText has none. So the checks still run in the same order, each failure still shows its toast and stops, and the zip code is still never checked. The request itself keeps sending the untrimmed text, exactly as requestData does now. I do not touch that, because trimming what goes to the server would be a behaviour change.

The onSuccess handler repeats `userInfo != null &&` in all three branches. It also declares `Intent intent = new Intent()` in the success branch, which hides the activity's intent field for the rest of that block. Today that causes no harm, since the flags are read before the local is declared, but it is a trap. I plan to return early when userInfo is null and read the result code once. Then the three branches are: "0" shows the mode-specific toast and finishes with RESULT_OK, "-20014" finishes with -2 and no toast, and any other code shows the server's desp. The early return matches today's behaviour, where a null userInfo matches no branch. The existing comment that none of the branches below run when parsing fails stays accurate. The RESULT_OK result still carries a fresh empty Intent, built inline, so the shadowing local goes away.

Take two examples. Suppose the activity is launched with flags 7 and the server answers resultcode "0". Today the callback reads `intent.getFlags() == 7` as true, shows "修改成功" and finishes with RESULT_OK. After the change, isEditMode returns true, and the same toast and result follow. Now suppose the form is submitted with the name "Li", a phone that passes checkMoblie, an empty area label and an address. Today the chain reaches the area check and shows "省市地址不能为空". With locals, name and phone are non-empty, province is empty after the trim, and the same toast appears with no request sent.

I considered a shared helper taking a TextView to trim any field. But I would have to assume the custom edit widget is a TextView subclass, and plain locals avoid that assumption. A constant for 7 would also be possible, but the method already gives the rule one home and one name.

A caller elsewhere in the program launches this activity with a plain Intent. A test helper drives the form through a save method and probably clicks submit and inspects the result. Neither depends on a renamed member, since isEditMode is new and private, and every public field and method keeps its name.

A test should pin down several things. Flags 7 sends address_id and toasts "修改成功". Flags 6 sends no address_id and toasts "添加成功". An unparsable response toasts "提交失败" and leaves the activity open. "-20014" finishes with result -2. Each validation failure still shows only its own message, in order.

@@ -91,6 +91,14 @@
 		setData();
 	}
 
+	/**
+	 * Edit mode is selected when the launching Intent's flags equal 7 as a whole value; every
+	 * other value is treated as adding a new address.
+	 */
+	private boolean isEditMode() {
+		return intent.getFlags() == 7;
+	}
+
 	@Override
 	public void initView() {
 		titleBackFragment = new TitleBackFragment().newInstance("新增地址", "");
@@ -148,7 +156,7 @@
 
 		// The flags are compared as whole values, so 7 selects edit mode, 6 selects add mode, and
 		// any other value matches neither branch.
-		if (intent.getFlags() == 7) {
+		if (isEditMode()) {
 			titleBackFragment = new TitleBackFragment().newInstance("修改地址", "");
 			addTitleFragment(titleBackFragment);
 			// Edit mode requires an "address" extra that holds a UserAddress.
@@ -188,23 +196,28 @@
 		case R.id.add_province:
 			popWindowListview.showAsDropDown(mName);
 			break;
-		case R.id.address_submit:
+		case R.id.address_submit: {
+			String name = mName.getText().toString().trim();
+			String phone = mPhone.getText().toString().trim();
+			String province = mProvince.getText().toString().trim();
+			String address = mAddress.getText().toString().trim();
 			// Checks run in order, and the first failure shows its toast and stops. For example,
 			// an empty name hides every later message, and the zip code is never checked.
-			if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+			if (TextUtils.isEmpty(name)) {
 				TUtils.showToast(context, "收货人不能为空");
-			} else if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(phone)) {
 				TUtils.showToast(context, "手机号不能为空");
-			} else if (!TUtils.checkMoblie(mPhone.getText().toString().trim())) {
+			} else if (!TUtils.checkMoblie(phone)) {
 				TUtils.showToast(context, "请输入正确的手机号");
-			}else if (TextUtils.isEmpty(mProvince.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(province)) {
 				TUtils.showToast(context, "省市地址不能为空");
-			} else if (TextUtils.isEmpty(mAddress.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(address)) {
 				TUtils.showToast(context, "详细地址不能为空");
-			}else {
+			} else {
 				requestData(false);
 			}
 			break;
+		}
 
 		default:
 			break;
@@ -228,7 +241,7 @@
 		params.addBodyParameter("zip", mZip.getText().toString());
 		params.addBodyParameter("default", isDefault);
 
-		if (intent.getFlags() == 7) {
+		if (isEditMode()) {
 			params.addBodyParameter("address_id", mAddressID);
 		}
 		httpHelp.doPostRequest("http://203.0.113.10:8004/v1/ucenter/address", params, isShow, new HttpHelp.HttpHelpCallBack() {
@@ -245,19 +258,18 @@
 				}
 				// "0" finishes with RESULT_OK, "-20014" finishes with result -2 and no toast, and
 				// any other code shows the server's desp and leaves the form open.
-				if (userInfo != null && "0".equals(userInfo.getResultcode())) {
-					if (intent.getFlags() == 7) {
-						TUtils.showToast(context, "修改成功");
-					} else {
-						TUtils.showToast(context, "添加成功");
-					}
-					Intent intent = new Intent();
-					AddAddressActivity.this.setResult(RESULT_OK, intent);
+				if (userInfo == null) {
+					return;
+				}
+				String resultCode = userInfo.getResultcode();
+				if ("0".equals(resultCode)) {
+					TUtils.showToast(context, isEditMode() ? "修改成功" : "添加成功");
+					AddAddressActivity.this.setResult(RESULT_OK, new Intent());
 					AddAddressActivity.this.finish();
-				} else if (userInfo != null && "-20014".equals(userInfo.getResultcode())) {
+				} else if ("-20014".equals(resultCode)) {
 					AddAddressActivity.this.setResult(-2);
 					AddAddressActivity.this.finish();
-				}else if (userInfo != null) {
+				} else {
 					TUtils.showToast(context, userInfo.getDesp());
 				}
 
